When the running scanner mode times out, the handler always throws away every mode still waiting in the queue and falls back to idle. That suits a chain such as connect-then-read, where later steps depend on earlier ones. It is wrong for a batch of independent requests, where one unresponsive module currently cancels all the others and the caller must re-enqueue them by hand. Callers should be able to keep the queue running after a timeout, with today's behaviour as the default. They should also be able to find out which mode timed out.

Today the queue logic sits entirely in the listener that setMode attaches to each mode. That listener ignores event 0 and any event that arrives while the handler is in a ScannerIdleMode. It treats event 2 as a timeout and everything else as a completion. On a timeout it prints "MODE TIMEOUT: " with the mode and event and calls modeQueue.clear(). On a completion it only prints "MODE COMPLETE: ". Both paths then clear the OBD2 transmit buffer and abort any transmit. Then they look at modeQueue: a queued mode is started through setMode, and an empty queue leads to a new ScannerIdleMode(null). Because the timeout branch has already emptied the queue, a timeout always ends in idle.

The dependent-chain case is probably why it is hard-wired. The connect dialog opens the bus and then enqueues a connect mode. If that mode times out, nothing queued behind it is likely to succeed, and dropping the rest saves each later mode its own wait for a timeout. So that has to remain the default. Changing it silently would send the connect flow into a string of pointless requests against a silent ECU.

The other case is a list of unrelated requests: several ECUs or several independent reads. There the all-or-nothing rule costs a lot. One module that never answers wipes out everything behind it. The caller cannot tell which mode failed except from the console line. Even knowing that, it cannot tell which of its queued modes were discarded.

I want a handler-level switch, read when the timeout event arrives, that decides whether the timeout branch empties the queue. When it stays set, behaviour is exactly as now. When it is cleared, a timeout flows into the same tail as a completion. The buffers are cleared, the next queued mode is started through setMode, or idle is entered if nothing is left. I will name it dropQueueOnTimeout, default it to true, and expose it through setDropQueueOnTimeout and isDropQueueOnTimeout. It is the same setter shape the handler already uses for setFirmwareCode and setCellCount.

The code suggests other ways to do this. One is a per-mode flag, so each mode says whether its failure should cancel the queue. That means touching ScannerMode and every mode subclass, which lives outside this class, for a choice that really belongs to whoever builds the queue. Another is to make the caller handle it: notice the timeout and re-enqueue what it wanted. But the caller has no view of the queue once the listener has cleared it. A third is a retry policy that restarts the timed-out mode. That would run setMode on a mode that already carries a listener, so every later event would be handled twice. A handler-level switch avoids all three problems.

When the queue is kept, the caller will want to know what failed. So I also record the timed-out mode in a lastTimedOutMode field and return it from getLastTimedOutMode. The field is set in the timeout branch from scannerMode, the same reference the existing "MODE TIMEOUT: " message prints, so the log and the getter agree. It is set whatever the flag says, which makes it useful under the default too. It stays null until the first timeout and is only overwritten by a later one. I will not reset it in clearModeQueue. Otherwise the stopPolling-then-closeCanbus shutdown the settings manager performs would erase it just when a caller might want to read it.

Concurrency needs care. setMode and enqueueMode are synchronized, but the listener body is not. It runs on whatever thread the mode fires its events from, so the flag will be set from a UI thread and read from that event thread. I make both new fields volatile, as busOpen and busPaused already are, so the read in the listener sees the latest setting without taking the handler's lock. I do not make the listener take any new lock, because that could deadlock with setMode calling back in. The flag's value at the moment the event fires decides what happens. Changing it while a mode runs affects only timeouts that come later.

Edge cases. If the queue is already empty when a timeout arrives, both settings end in a new ScannerIdleMode(null), as now. The listener still returns early for event 0 and for events while scannerMode is idle. An event that arrives while the handler is idle therefore cannot mark anything as timed out or start a queued mode. Completions do not depend on the flag at all. clearModeQueue, closeCanbus and stopPolling still empty the queue unconditionally, because those are explicit cancellations and not timeouts.

A worked example. Say a test has called setCandapterPort(new CandapterPort()) and enqueued three modes, C, A and B. C starts at once because the handler was idle, and A and B wait. Suppose C then fires event 2. With the present lines, the output is "MODE TIMEOUT: " followed by C, the queue is cleared, and getMode() ends up as a fresh ScannerIdleMode. A and B never run. With the new lines and the default left alone, the result is the same, except that getLastTimedOutMode() now returns C. With setDropQueueOnTimeout(false) called first, the same timeout still prints "MODE TIMEOUT: " and records C. But A stays queued, so the tail calls setMode(A) and getMode() == A, with B still waiting behind it.

A second case: one mode D running, nothing queued, flag cleared, and D times out. getMode() becomes a ScannerIdleMode, exactly as before, and getLastTimedOutMode() returns D. The flag changes nothing when there is nothing left to keep.

Several comments describe the old fixed behaviour and need rewording. The class header says the listener starts the next queued mode when the current one completes. It should also explain what a timeout does under each setting. The comment in the timeout branch says the rest of the queue is dropped so the handler falls back to idle, and that becomes conditional. The comment before the chaining call says each completion event chains on. With the queue kept, a timeout chains on too. The enqueueMode doc says a mode waits until the running mode finishes. It should add that a waiting mode is discarded if an earlier one times out while the flag is set.

No caller has to change. The connect dialog, the settings manager and the utility view never touch the new setter, so they keep the drop-on-timeout behaviour. enqueueMode, setMode, clearModeQueue and getMode keep their signatures and results. The existing "MODE TIMEOUT: " and "MODE COMPLETE: " texts stay unchanged.

For tests, I would extend the mode tests in the same style as the existing assertions on getMode() being a ScannerIdleMode or the next mode. The natural tool is probably a small stub mode whose start raises event 2 through its listeners. One case pins the default: after a timeout with modes queued, getMode() is a ScannerIdleMode and getLastTimedOutMode() is the stub. A second case clears the flag and asserts that getMode() is the mode that was queued next. A third checks that isDropQueueOnTimeout() starts out true, so the connect flow keeps its current behaviour.

@@ -3,9 +3,11 @@
  * to 0x7FF go through the OBD2 handler to the current scanner mode, and all other frames update
  * the passive parameters whose message ID matches before they also reach the mode. One mode runs
  * at a time: further modes wait in a queue, and a listener attached in setMode starts the next
- * queued mode, or an idle mode, when the current one reports completion. The volatile busOpen and
- * busPaused flags drive the run loop, so openCanbus or setCandapterPort must be called before run,
- * or the loop exits at once.
+ * queued mode, or an idle mode, when the current one reports completion. A mode that times out
+ * drops the rest of the queue unless setDropQueueOnTimeout(false) was called, in which case the
+ * next queued mode starts as after a normal completion, and the timed-out mode can be read back
+ * with getLastTimedOutMode. The volatile busOpen and busPaused flags drive the run loop, so
+ * openCanbus or setCandapterPort must be called before run, or the loop exits at once.
  */
 package scanner;
 
@@ -42,6 +44,18 @@
 	private int cellCount = 0;
 	private volatile boolean busPaused = false;
 
+	/**
+	 * When true, the default, a mode timeout clears the remaining queue and the handler falls back
+	 * to idle. When false, the next queued mode still starts. Read by the mode listener at the
+	 * moment the timeout arrives, so it is volatile like the bus flags.
+	 */
+	private volatile boolean dropQueueOnTimeout = true;
+
+	/**
+	 * The last mode that reported a timeout, or null if none has yet.
+	 */
+	private volatile ScannerMode lastTimedOutMode = null;
+
 	public ScannerHandler(CandapterPort candapterPort, int baudrate)
 	{
 		openCanbus(candapterPort, baudrate);
@@ -111,6 +125,31 @@
 	public void setCellCount(int cellCount)
 	{
 		this.cellCount = cellCount;
+	}
+
+	/**
+	 * Chooses what happens to the modes still waiting when the running mode times out. By default
+	 * they are dropped, which suits chains where each mode depends on the one before; passing
+	 * false lets the next one start as after a normal completion, which suits queues of
+	 * independent requests.
+	 */
+	public void setDropQueueOnTimeout(boolean dropQueueOnTimeout)
+	{
+		this.dropQueueOnTimeout = dropQueueOnTimeout;
+	}
+
+	public boolean isDropQueueOnTimeout()
+	{
+		return dropQueueOnTimeout;
+	}
+
+	/**
+	 * Lets a caller find out which mode failed, in particular when the queue is kept running
+	 * after a timeout. Stays set until a later mode times out.
+	 */
+	public ScannerMode getLastTimedOutMode()
+	{
+		return lastTimedOutMode;
 	}
 
 	public void openCanbus(CandapterPort port, int baudrate)
@@ -209,7 +248,8 @@
 
 	/**
 	 * A mode starts at once only when the current one is idle; otherwise it waits until the
-	 * running mode finishes.
+	 * running mode finishes. A waiting mode is discarded if an earlier one times out while
+	 * dropQueueOnTimeout is set.
 	 */
 	public synchronized void enqueueMode(ScannerMode mode)
 	{
@@ -264,9 +304,11 @@
 				else if ((Integer) evt.getSource() == 2)
 				{
 					System.out.println("MODE TIMEOUT: " + scannerMode + " " + evt);
-					// After a timeout the rest of the queue is dropped, so the handler falls back
-					// to idle.
-					modeQueue.clear();
+					lastTimedOutMode = scannerMode;
+					// By default the rest of the queue is dropped after a timeout, so the handler
+					// falls back to idle; with dropQueueOnTimeout cleared the next mode still runs.
+					if (dropQueueOnTimeout)
+						modeQueue.clear();
 				}
 				else
 					System.out.println("MODE COMPLETE: " + scannerMode + " " + evt);
@@ -277,8 +319,8 @@
 					obd2Handler.abortTx();
 				}
 
-				// Calls back into setMode, so each completion event chains on to the next queued
-				// mode.
+				// Calls back into setMode, so each completion event, and each timeout when the
+				// queue was kept, chains on to the next queued mode.
 				if (modeQueue.peek() != null)
 					setMode(modeQueue.removeFirst());
 				else
